MtLayeredSelectorContainer says several things twice. The check that creates the footer on demand is copied into both setData and addSelectorView. addSelectorView also has separate branches for an attached and an unattached footer. The reset and commit buttons carry near-identical listener boilerplate, and setData stores the model list in a field only to loop over it. Each copy is a place where a later footer change can be missed. Please tidy this so each rule is stated once and the list is not kept after setData. Child order, margins, button callbacks and the moment the buttons are wired must stay exactly as they are.

The container has one structural rule: selectors are stacked from the top and the footer comes last. That rule is spread over more code than it needs. Both setData and addSelectorView open-code the same test, calling createFooter when footerView is null, before they touch the field. Anyone adding a third way to fill the stack has to remember that test, and forgetting it means handing a null child to addView.

I want one small private method that creates the footer if necessary and returns it, with both callers going through it. The obvious alternative is to make createFooter itself idempotent and have it return the view. It is package-private, though, so another class in the package could be calling it and relying on a fresh inflation each time. Leaving its name, visibility, return type and effect alone costs nothing, so the new method, obtainFooter, sits beside it and does only the null check.

addSelectorView is the more interesting part. It asks for the footer's index and then splits: with a negative index it appends the view and then the footer, otherwise it inserts the view at that index. The split is unnecessary, because indexOfChild answers -1 for a view that is not a child, and addView with an index of -1 means append. A single addView call with footerIndex therefore covers both cases, and only adding a missing footer remains conditional.

Two inputs show the equivalence. On an empty container the footer's index is -1. Today the first branch appends the view at position 0 and the footer at position 1; with the single call, -1 appends the view at 0 and the check that follows puts the footer at 1. On a container holding two selectors and the footer, the index is 2. Both forms place the new view at 2, and the footer moves to 3.

I considered attaching the footer first and then always inserting at its index, which reads nicely too. The final order would match, but if adding the view threw, for instance because it already has a parent, the footer would be left attached where today it is not. Adding the view first, as the present code does, avoids that difference. The comment there describes the two branches, so it has to be rewritten to explain why -1 is a legitimate index to pass.

In setData the models field is assigned from the parameter and then read back through get(i) twice per element, once for the null test and once for the local variable. Looping over the parameter directly gives the same sequence: for a list of A, null and B, both versions build a selector for A, skip the null, build one for B and then add the footer. The field is private and serves only this loop, so it can go, and compiling will confirm that nothing else reads it. The container then also stops holding the caller's list once setData returns.

There is one theoretical difference in the loop. The indexed form re-reads size() on every pass, while an enhanced for uses an iterator that may object if the list is changed halfway through. That would require MtGridSelector.setData to modify the list its model came from, which is improbable since it is handed only the model, but it is worth a glance at that class.

The two footer buttons each get an anonymous OnClickListener whose only distinct line is the callback it makes. One listener shared by both, choosing by the clicked view's id, says the same with less ceremony. I compare ids with an if rather than a switch because resource ids are not compile-time constants in Android library modules, and this may well be one. The buttons are looked up by those very ids, so a click on reset reaches onReset and a click on commit falls to the other branch and reaches onCommit.

Two properties of that wiring have to survive. The listeners are attached only when footerListener is non-null at the time createFooter runs, and that guard stays where it is. The callback also reads the footerListener field at click time rather than capturing a value, so a listener swapped in after the buttons are wired still receives the clicks. Making late registration work from nothing would be a behaviour change, and I leave it out of a cleanup.

A test should pin down the child order for both addSelectorView cases, before and after setData, and check that a second setData reuses the same footer instance as the last child. It should also include a null model among real ones, and click each button to verify that exactly one matching callback fires. All of these should pass equally against the present code, which is what makes them useful for a refactor.

@@ -25,7 +25,6 @@
     private OnFooterClickListener footerListener;
     private Context context;
     private RelativeLayout footerView;
-    private List<MtSelectorModel> models;
 
     public MtLayeredSelectorContainer(Context context) {
         this(context, null);
@@ -53,14 +52,12 @@
         if (models == null || models.size() <= 0) {
             return;
         }
-        this.models = models;
         // Clearing also detaches the footer, which is added back last below.
         this.removeAllViews();
-        for (int i = 0; i < this.models.size(); i++) {
-            if (this.models.get(i) == null) {
+        for (MtSelectorModel model : models) {
+            if (model == null) {
                 continue;
             }
-            MtSelectorModel model = this.models.get(i);
             MtGridSelector gridSelector = new MtGridSelector(context);
             gridSelector.setData(model);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
@@ -68,26 +65,18 @@
             this.addView(gridSelector, params);
         }
 
-        if (footerView == null) {
-            createFooter();
-        }
-        this.addView(footerView);
+        this.addView(obtainFooter());
     }
 
     public void addSelectorView(View view, LinearLayout.LayoutParams params) {
-        if (footerView == null) {
-            createFooter();
-        }
-        // If the footer is not a child yet, for example before any setData, the view and then the
-        // footer are appended; otherwise the view goes in at the footer's index and pushes the
-        // footer down by one.
-        int footerIndex = indexOfChild(footerView);
+        View footer = obtainFooter();
+        // The view takes the footer's index and pushes the footer down by one. If the footer is not
+        // a child yet, for example before any setData, the index is -1, which addView treats as
+        // append, and the footer is then added after the view.
+        int footerIndex = indexOfChild(footer);
+        this.addView(view, footerIndex, params);
         if (footerIndex < 0) {
-            this.addView(view, params);
-            this.addView(footerView);
-        }
-        else {
-            this.addView(view, footerIndex, params);
+            this.addView(footer);
         }
     }
 
@@ -97,19 +86,28 @@
         // addView gives it default ones.
         footerView = (RelativeLayout) inflater.inflate(R.layout.commonui_layeredselector_container_footer, null);
         if (footerListener != null) {
-            footerView.findViewById(R.id.reset).setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener buttonListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    footerListener.onReset();
+                    if (v.getId() == R.id.reset) {
+                        footerListener.onReset();
+                    }
+                    else {
+                        footerListener.onCommit();
+                    }
                 }
-            });
-            footerView.findViewById(R.id.commit).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    footerListener.onCommit();
-                }
-            });
+            };
+            footerView.findViewById(R.id.reset).setOnClickListener(buttonListener);
+            footerView.findViewById(R.id.commit).setOnClickListener(buttonListener);
         }
+    }
+
+    // Returns the footer, inflating it on first use. It may not be attached as a child yet.
+    private RelativeLayout obtainFooter() {
+        if (footerView == null) {
+            createFooter();
+        }
+        return footerView;
     }
 
     public void setOnFooterClickListener(OnFooterClickListener footerListener) {
